The titbit list always shows every item of the current module, so a module with many titbits takes over the live detail page and there is no way to shorten it. Let the view that owns the list limit it to its first few rows, expand it to the full list and shorten it again, and find out how many titbits are currently held back so it can offer a "more" control. A limit of zero or less means no limit. Both settings should survive a change of module. Unless a limit is set, the list must behave exactly as it does today.

Today the number of rows is decided entirely in getCount. It checks that titbitModule and its items are both present, returns the size of items if so, and returns 0 otherwise. Nothing sits between the size of the module and the number of rows drawn, so a long module always gives a long list. The adapter holds only a reference to its LiveTitbitView, so there is nowhere to say that fewer rows are wanted.

The need is for a presentation setting and not for different data. Cutting the module's own item list would be the crude way to get there, but the adapter reads that list live from the view, and anything else that reads the same module would see the shortened version. Expanding again would then require a second copy of the full list. I prefer to leave the module alone and let the adapter report fewer rows, which is something getCount can do by itself.

Two pieces of state are enough: a row limit and an expanded flag. I keep them separate so that expanding does not forget the limit, and shortening the list again does not require the caller to supply the number a second time. The limit starts at 0, which I treat as no limit, and negative values mean the same. That default matters because LiveTitbitView builds the adapter with just itself as the argument and must keep getting the full list until it asks for something else.

The present null checks still have a job, but they answer a different question from the new getCount: how many titbits the module has, as opposed to how many are shown. I move them, with their comment, into a private total that both getCount and the new hidden count rely on. getCount then takes the smaller of the total and the limit when a limit is set and the list is not expanded, and the total in every other case. The hidden count is the total minus getCount, so the two can never disagree about how many rows are missing.

Take a module with 8 items. The present code returns 8 from getCount whatever the page would like. With a limit of 3 the new code returns 3 and reports 5 hidden; after expanding it returns 8 and reports 0. With no limit set it returns 8 and reports 0, so today's result is preserved.

The short cases need equal care. With 2 items and a limit of 3, getCount returns 2, the same as now, and nothing is hidden, so a "more" control has no reason to appear. With a null module or a null item list the total is 0, the minimum of 0 and any positive limit is 0, and the hidden count is 0 as well. The list therefore still draws empty without reaching getTitbit.

Because the shortened list is always a prefix, a row's position remains its index in the module's items in both states. getTitbit can go on passing the position straight through, and a click handler that looks an item up by position keeps finding the right one. This is a reason to avoid anything cleverer, such as picking out selected items, which would need a mapping between rows and items. I do want the comment on getTitbit to state this, since it now matters that positions do not shift.

Changing either setting can change getCount, and a ListView expects to be told when that happens, so both setters call notifyDataSetChanged, which the class inherits from BaseAdapter. They must be called on the UI thread for the same reason. If LiveTitbitView lays out rows by some means that does not observe the adapter, it would have to rebuild them itself after a call; that still has to be checked when the control is wired up. The settings deliberately stay put when the module is replaced, so a refresh does not fold up a list the user has just opened. A view that wants a fresh module to start short can collapse it explicitly.

A test should pin down getCount and the hidden count together for 8 items with no limit, with a limit of 3, and with that limit expanded and then shortened again. It should also cover a limit larger than the list, zero and negative limits, and a null module. Replacing the module while a limit is in force is worth a case too, since the total must follow the new list while the limit stays. Finally, a registered observer should be notified by each setter.

@@ -2,7 +2,8 @@
  * Adapts the titbit items of a LiveTitbitView to a plain list. It reads the item list from the
  * view on every call instead of holding a copy, so it reflects the module currently set on the
  * view. Each row is inflated once and later rebound through a TitbitViewHolder kept in the row's
- * tag.
+ * tag. A row limit can shorten the list to its first items until it is expanded; the limit and the
+ * expanded state belong to the adapter and stay as they are when the module changes.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -18,13 +19,35 @@
 
 class TitbitAdapter extends BaseAdapter {
     final LiveTitbitView titbitView;
+    // Rows shown while the list is not expanded; 0 or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     TitbitAdapter(LiveTitbitView view) {
         this.titbitView = view;
     }
 
     /**
-     * Has no null checks, so callers must stay below getCount.
+     * Shows only the first count titbits until the list is expanded. A count of 0 or less removes
+     * the limit. Must be called on the UI thread.
+     */
+    void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every titbit when expanded, otherwise goes back to the limit, which is kept meanwhile.
+     * Must be called on the UI thread.
+     */
+    void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Has no null checks, so callers must stay below getCount. A position is the index in the
+     * module's item list whether or not the list is shortened.
      */
     public TitbitItem getTitbit(int position) {
         return this.titbitView.titbitModule.items.get(position);
@@ -32,12 +55,11 @@
 
     @Override
     public int getCount() {
-        // Counts 0 when either the module or its item list is null, so the list draws empty
-        // instead of reaching getTitbit.
-        if (titbitView.titbitModule != null && this.titbitView.titbitModule.items != null) {
-            return this.titbitView.titbitModule.items.size();
+        int total = this.getTotalCount();
+        if (this.collapsedCount > 0 && !this.expanded) {
+            return Math.min(total, this.collapsedCount);
         }
-        return 0;
+        return total;
     }
 
     @Override
@@ -77,4 +99,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Number of titbits the row limit currently holds back, 0 when all of them are shown.
+     */
+    int getHiddenCount() {
+        return this.getTotalCount() - this.getCount();
+    }
+
+    private int getTotalCount() {
+        // Counts 0 when either the module or its item list is null, so the list draws empty
+        // instead of reaching getTitbit.
+        if (titbitView.titbitModule != null && this.titbitView.titbitModule.items != null) {
+            return this.titbitView.titbitModule.items.size();
+        }
+        return 0;
+    }
 }
